This day screen keeps its header in step with its exercise list by hand. The "15" shown as the exercise count is typed separately from the fifteen entries below it, so adding or dropping a row silently makes the header wrong. The entries themselves are fifteen near-identical constructor blocks, which makes the routine hard to read and easy to get wrong. The screen also gives no idea how long the day takes.

The day should be defined once, as a compact readable table. The count and a total workout time in the toolbar should both follow from that definition automatically.

Today onCreate sets t_nEjercicios to the literal "15". A comment beside it says the number is kept in step by hand with the entries that prepareWordsList adds. That method is fifteen blocks of the same shape, each a new Word with a video id, the same exercise string resource passed twice, a gif name, R.string.hint_secs with an amount string, and R.string.hint_series with "2". Nothing ties the header to the list. If a row is added, the screen shows a wrong count and nothing complains.

Reading the routine is also harder than it should be. Every block spells out the two hint resources and the duplicated title resource, though they never vary here. The values that matter are the video id, exercise, gif, seconds and series, and they are lost in the noise. The exercise est_30 appears four times with the same video id and gif, and only the amount differs, so a typo in one copy would be hard to spot.

The user-facing gap is that the screen says how many exercises there are but not how long the day takes. Every row is seconds times series, so the total is fully known from the data. Showing it needs no new layout. The toolbar already goes through getSupportActionBar for the title, and the support action bar has a subtitle slot.

I want the day described once as a table of rows. Each row holds the video id, the exercise resource, the gif name, the seconds per series as an int, and the series count as an int. A small private static nested class holds a row. It can build the Word in exactly the shape the current blocks use: the title resource twice, R.string.hint_secs with String.valueOf of the seconds, and R.string.hint_series with String.valueOf of the series. It also reports its own duration as seconds times series. A static array of fifteen rows, in the current order, replaces the fifteen blocks. prepareWordsList becomes a loop that appends each row's Word to wordsList.

Keeping the amounts as ints in the table is deliberate. The other option the code suggests is to total the duration from wordsList by parsing getCantidad_a and getSeries_a back out of the Word entries. That would mean handling NumberFormatException and checking that getCantidad really is the seconds hint. With the table as the single source, the Word strings and the duration come from the same int, so they cannot disagree. The conversion is String.valueOf(12), which gives "12", exactly the literal used today. The Word objects are therefore identical to the present ones field for field.

With the list built from the table, the count follows naturally. The t_nEjercicios lookup stays where it is, but its setText moves after prepareWordsList and uses String.valueOf(wordsList.size()). The misleading comment about keeping it in step by hand goes away. Right after that, onCreate sets the toolbar subtitle to the formatted total. getSupportActionBar has already been used non-null a few lines earlier, after setSupportActionBar, so calling setSubtitle on it at the end of onCreate is safe in the same way.

The total comes from a static helper that sums each row's duration over the table. A second helper formats seconds as minutes and two-digit seconds followed by "min", using String.format with Locale.US. A fixed locale keeps the digits and the colon stable whatever the device language is. That needs an import of java.util.Locale, which the file does not have yet. I keep the hard-coded unit in the same spirit as the existing literal "Share with" in the share chooser. No new string resource is needed.

A worked example with the current rows helps. The seconds are 12, 15, 20, 25, 30, 18, 15, 20, 25, 30, 18, 15, 20, 25 and 30, which sum to 318. Every row has two series, so the day totals 636 seconds. 636 divided by 60 is 10, and 636 modulo 60 is 36, so the subtitle reads "10:36 min". Today the toolbar shows only the dia15 title and no subtitle. The count shows "15" before and after, but after the change it comes from the list size rather than a literal.

A second example covers the click path. itemClicked still reads wordsList.get(position) and writes the same eight preference keys. Position 2 is still the third table row, est_30 with O9AK6EPr034, "est_30.gif", R.string.hint_secs, "20", R.string.hint_series and "2". The comment in itemClicked that uses this example stays true. The detail screen reads "spWords" exactly as before, because neither the stored keys nor the stored values change.

Order matters because the adapter's positions index straight into wordsList. The table rows keep the exact order of the current blocks, and the loop appends them in array order. I carry over the note that est_30 appears four times with amounts 20, 18, 25 and 30, placing it at the second of those rows in the table, since it still explains why position alone tells them apart. I also reword the comment above the prepareWordsList call and the file's header comment, so they describe the table, the derived count and the new subtitle rather than hand-written entries.

One edge case is an empty table. wordsList.size() would be 0, the count would read "0", and the subtitle would read "0:00 min", which is honest for an empty day. Rows of an hour or more would show minutes beyond 59, such as "75:00 min". That is still readable, and nothing close to that exists in this routine. Every row here is seconds-based. The nested class always builds Words with R.string.hint_secs, which matches all fifteen current rows. A repetition-based row would need the class extended, and I note that in its comment rather than inventing a mode nothing uses.

The nested class and the table sit at the top of the class, after DEVICE_ID, as constant data. They are static, since they depend on no Activity state, only on R resource ids. The class is private, so nothing outside relies on it. prepareWordsList keeps its name and private signature, and the public itemClicked and the onResume, onPause and onDestroy callbacks are untouched. The banner, menu and preference handling stay exactly as they are.

A test should pin down a few things. wordsList has fifteen entries after onCreate, and t_nEjercicios shows "15". Each entry's fields equal the values today's blocks produce, especially position 2 and the four est_30 rows with amounts "20", "18", "25" and "30". The toolbar subtitle is "10:36 min". A pure check of the formatter should map 636 to "10:36 min", 59 to "0:59 min" and 60 to "1:00 min".

@@ -1,7 +1,9 @@
 /*
- * Shows one routine day as a list of exercises. onCreate fills the header texts and image, loads
+ * Shows one routine day as a list of exercises. onCreate fills the level text and image, loads
  * the bottom banner ad, sets up the toolbar and a one-column RecyclerView over wordsList, and then
- * prepareWordsList appends fifteen Word entries. A tapped row reaches itemClicked through the
+ * prepareWordsList turns the fifteen rows of the DIA table into Word entries, from which the
+ * exercise count and the toolbar's total-time subtitle are then derived. A tapped row reaches
+ * itemClicked through the
  * adapter's ClickListener. That method copies the entry's fields into the "spWords" preferences
  * and opens DetailRutinasActivity. The options menu handles sharing, two store pages and back
  * navigation, and the lifecycle callbacks forward resume, pause and destroy to the banner.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R2Dia15Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
     /**
@@ -44,6 +47,64 @@
      * are treated as test requests.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /**
+     * One row of this day's routine: the video id, the exercise's string resource, its gif file
+     * name, the seconds per series and the number of series. Every row is seconds-based, so the
+     * Word it builds always carries hint_secs; a repetition-based row would need this extended.
+     */
+    private static final class Ejercicio {
+        final String video;
+        final int titulo;
+        final String gif;
+        final int segundos;
+        final int series;
+
+        Ejercicio(String video, int titulo, String gif, int segundos, int series) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+            this.segundos = segundos;
+            this.series = series;
+        }
+
+        /**
+         * Builds the list entry in the shape every row has always had: the exercise resource twice,
+         * hint_secs with the seconds and hint_series with the series count.
+         */
+        Word toWord() {
+            return new Word(video, titulo, titulo, gif, R.string.hint_secs,
+                    String.valueOf(segundos), R.string.hint_series, String.valueOf(series));
+        }
+
+        int duracionSegundos() {
+            return segundos * series;
+        }
+    }
+
+    /**
+     * The exercises of this day in display order; the array index is the position itemClicked
+     * receives.
+     */
+    private static final Ejercicio[] DIA = {
+            new Ejercicio("nbjVR-l42RY", R.string.est_15, "est_15.gif", 12, 2),
+            new Ejercicio("tY2H-5ohi9Q", R.string.est_06, "est_06.gif", 15, 2),
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", 20, 2),
+            new Ejercicio("PHLJ1BD58q0", R.string.est_34, "est_34.gif", 25, 2),
+            new Ejercicio("THWOmmaZbug", R.string.est_45, "est_45.gif", 30, 2),
+            new Ejercicio("ydIw8LBEdWA", R.string.est_04, "est_04.gif", 18, 2),
+            new Ejercicio("ab16DE8igYM", R.string.est_56, "est_56.gif", 15, 2),
+            new Ejercicio("yuGOh58qSu0", R.string.est_46, "est_46.gif", 20, 2),
+            new Ejercicio("eN2tcXLjP0w", R.string.est_01, "est_01.gif", 25, 2),
+            new Ejercicio("l_7_rmnNufQ", R.string.est_20, "est_20.gif", 30, 2),
+            // est_30 appears four times in this day, with amounts 20, 18, 25 and 30, so rows are
+            // told apart only by their position.
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", 18, 2),
+            new Ejercicio("ovXTARl9d9w", R.string.est_05, "est_05.gif", 15, 2),
+            new Ejercicio("GvLas8jRofU", R.string.est_40, "est_40.gif", 20, 2),
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", 25, 2),
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", 30, 2)
+    };
     private Context mContext;
     /**
      * Opened in onCreate and written in itemClicked, so a click is only handled correctly after
@@ -73,10 +134,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_2);
 
+        // The count is filled in after prepareWordsList, from the size of the list it builds.
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count, kept in step by hand with the fifteen entries that prepareWordsList
-        // adds.
-        t_nEjercicios.setText("15");
 
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.est4_rutina_2);
@@ -107,9 +166,14 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Rows appear in the order they are added, and that order is also the position numbering
+        // Rows appear in the order of the DIA table, and that order is also the position numbering
         // itemClicked receives.
         prepareWordsList();
+
+        // The header count and the total time are taken from the table, so they follow any change
+        // to the day's exercises without being edited separately.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        getSupportActionBar().setSubtitle(formatearDuracion(duracionTotalSegundos()));
     }
 
     @Override
@@ -149,71 +213,34 @@
 
 
     /**
-     * Each Word gets an id string, the exercise's string resource twice, a gif file name, a
-     * hint_secs resource with an amount string, and a hint_series resource with a count string.
+     * Appends one Word per row of DIA, in table order. Each Word gets the row's id string, the
+     * exercise's string resource twice, its gif file name, a hint_secs resource with the seconds
+     * and a hint_series resource with the series count.
      */
     private void prepareWordsList() {
-        Word words = new Word("nbjVR-l42RY", R.string.est_15, R.string.est_15,
-                            "est_15.gif", R.string.hint_secs, "12", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("tY2H-5ohi9Q", R.string.est_06, R.string.est_06,
-                "est_06.gif", R.string.hint_secs, "15", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("O9AK6EPr034", R.string.est_30, R.string.est_30,
-                "est_30.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("PHLJ1BD58q0", R.string.est_34, R.string.est_34,
-                "est_34.gif", R.string.hint_secs, "25", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("THWOmmaZbug", R.string.est_45, R.string.est_45,
-                "est_45.gif", R.string.hint_secs, "30", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("ydIw8LBEdWA", R.string.est_04, R.string.est_04,
-                "est_04.gif", R.string.hint_secs, "18", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("ab16DE8igYM", R.string.est_56, R.string.est_56,
-                "est_56.gif", R.string.hint_secs, "15", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("yuGOh58qSu0", R.string.est_46, R.string.est_46,
-                "est_46.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("eN2tcXLjP0w", R.string.est_01, R.string.est_01,
-                "est_01.gif", R.string.hint_secs, "25", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("l_7_rmnNufQ", R.string.est_20, R.string.est_20,
-                "est_20.gif", R.string.hint_secs, "30", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        // est_30 appears four times in this day, with amounts 20, 18, 25 and 30, so rows are told
-        // apart only by their position.
-        words = new Word("O9AK6EPr034", R.string.est_30, R.string.est_30,
-                "est_30.gif", R.string.hint_secs, "18", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("ovXTARl9d9w", R.string.est_05, R.string.est_05,
-                "est_05.gif", R.string.hint_secs, "15", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("GvLas8jRofU", R.string.est_40, R.string.est_40,
-                "est_40.gif", R.string.hint_secs, "20", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("O9AK6EPr034", R.string.est_30, R.string.est_30,
-                "est_30.gif", R.string.hint_secs, "25", R.string.hint_series, "2");
-        wordsList.add(words);
-
-        words = new Word("O9AK6EPr034", R.string.est_30, R.string.est_30,
-                "est_30.gif", R.string.hint_secs, "30", R.string.hint_series, "2");
-        wordsList.add(words);
+        for (Ejercicio ejercicio : DIA) {
+            wordsList.add(ejercicio.toWord());
+        }
+    }
+
+    /**
+     * Adds up seconds times series over the whole day, so the total always matches the table the
+     * list is built from.
+     */
+    private static int duracionTotalSegundos() {
+        int total = 0;
+        for (Ejercicio ejercicio : DIA) {
+            total += ejercicio.duracionSegundos();
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 636 as
+     * "10:36 min". A fixed locale keeps the digits the same on every device.
+     */
+    private static String formatearDuracion(int segundos) {
+        return String.format(Locale.US, "%d:%02d min", segundos / 60, segundos % 60);
     }
 
     @Override
